The invoke method of this modifier lambda spells out its whole group sequence twice, once for kind 0 and once for every other kind, although the two copies differ in a single group key. Anyone changing the sequence has to make the same change in both copies, and missing one would leave groups unbalanced or mismatched for only some kinds. We want the sequence to exist once, with the one real difference plain to see. Every kind must keep opening the same groups with the same keys and returning the same Modifier as today.

The invoke method first asks whether kind is nonzero and then runs one of two blocks. Each block casts the three arguments, opens the outer group 37490165, opens either 1668310748 or 1668311161 depending on $isEnabled, extends the modifier through d2.x_2.b when enabled, and closes what it opened. Comparing the two statement by statement, the only difference is the key of the group around that call: -1526186388 for a nonzero kind and -410218262 for kind 0.

That makes the shape misleading as well as long. A top-level test on kind suggests two behaviours, and a reader has to compare both blocks to learn that there is one behaviour with one varying number. The comments have drifted to one side too: the explanation of balanced starts and ends, and the reason the enabled and disabled keys differ, stand only in the nonzero block. Someone editing the kind 0 block gets just the remark that the inner key differs.

The risk is in the balance of groups. Enabled opens three and closes three, disabled opens two and closes two, and that has to hold for both values of kind. With two copies, an additional group or a moved end call can land in one and be forgotten in the other, and the mistake would then surface only for lambdas built with that kind. So I want one sequence, with kind consulted only where it matters, at the inner startReplaceGroup call.

I considered a private helper that takes the key as a parameter, with invoke choosing between two calls to it. That also removes the duplication, but it puts the choice far from the group it affects and adds a method with a single purpose and a single caller. A conditional expression in the argument of the inner call is smaller and shows exactly what kind does. I also considered settling on one key for both kinds, which would be simpler still, but the key is how the composer tells groups apart, and the two values probably belong to two separate places in the UI, so both stay.

Two examples pin the behaviour down. With kind 1 and $isEnabled true, the present code opens 37490165, 1668310748 and -1526186388, calls d2.x_2.b, then closes three groups; the single sequence does the same, since 1 != 0 picks -1526186388. With kind 0 and $isEnabled true, the first two keys are the same and the third is -410218262, both before and after.

The disabled case never reaches the inner group, so kind has no influence there. Both present blocks open 37490165 and 1668311161, close two groups and hand back the incoming modifier, and the merged code does this for any kind. A kind such as 7 keeps counting as nonzero, because the test remains a comparison against 0 and not a match on particular values.

Order matters in the small things as well. The modifier is cast first, then the composer, then changedArg goes through Number, and only then is the composer cast to ComposerImpl. I keep that order, including the otherwise unused intValue call, so a wrong or null argument fails at the same step as it does now. The constructor and its parameters are untouched, so code that builds the lambda needs no attention. The comments that speak of a first and second branch do become false, though, so the file header and the constructor note have to describe kind as a choice of key.

A test should record the start and end calls on a composer for kind 0 and a nonzero kind, each enabled and disabled, and compare the full sequence of keys. It should also check that the disabled runs return the very modifier passed in. ComposerImpl is a concrete runtime class, so whether such a recording is practical without a real composition still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * A three-argument function that takes a Modifier, a Composer and a changed value, and returns the
  * Modifier. The Modifier is extended through d2.x_2.b with the captured $clock only while
- * $isEnabled is true. Both branches do the same work and differ only in the key of the innermost
- * replace group.
+ * $isEnabled is true. The kind changes nothing but the key of the innermost replace group.
  */
 package app.ui6;
 
@@ -12,7 +11,8 @@
    public final d2.x_2 $clock;
 
    /**
-    * kind 0 selects the second branch in invoke, and any other value selects the first.
+    * kind only matters while isEnabled is true: invoke then opens its inner group with one key
+    * for kind 0 and with another key for any other value.
     */
    public ModifierLambda2(boolean isEnabled, d2.x_2 clock, int kind) {
       this.kind = kind;
@@ -22,48 +22,27 @@
 
    @Override
    public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
-      androidx.compose.ui.Modifier modifier;
-      if (this.kind != 0) {
-         modifier = (androidx.compose.ui.Modifier) modifierArg;
-         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-         ((Number) changedArg).intValue();
-         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-         // Starts and ends must stay balanced. When enabled, three groups open and close: the
-         // outer group, the enabled group and an inner group. When disabled, two open and close.
-         composerImpl.startReplaceGroup(37490165);
-         // The modifier is only extended while enabled
-         if (this.$isEnabled) {
-            // The enabled and disabled branches use different keys, so switching $isEnabled
-            // between compositions replaces the group instead of reusing it.
-            composerImpl.startReplaceGroup(1668310748);
-            composerImpl.startReplaceGroup(-1526186388);
-            modifier = d2.x_2.b(this.$clock, modifier);
-            composerImpl.endReplaceGroup();
-         } else {
-            composerImpl.startReplaceGroup(1668311161);
-         }
-
-         composerImpl.endReplaceGroup();
+      androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) modifierArg;
+      androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+      ((Number) changedArg).intValue();
+      androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+      // Starts and ends must stay balanced. When enabled, three groups open and close: the
+      // outer group, the enabled group and an inner group. When disabled, two open and close.
+      composerImpl.startReplaceGroup(37490165);
+      if (this.$isEnabled) {
+         // The enabled and disabled branches use different keys, so switching $isEnabled
+         // between compositions replaces the group instead of reusing it.
+         composerImpl.startReplaceGroup(1668310748);
+         // Only this inner key depends on kind.
+         composerImpl.startReplaceGroup(this.kind != 0 ? -1526186388 : -410218262);
+         modifier = d2.x_2.b(this.$clock, modifier);
          composerImpl.endReplaceGroup();
       } else {
-         modifier = (androidx.compose.ui.Modifier) modifierArg;
-         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-         ((Number) changedArg).intValue();
-         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-         composerImpl.startReplaceGroup(37490165);
-         if (this.$isEnabled) {
-            composerImpl.startReplaceGroup(1668310748);
-            // Only this inner key differs from the other branch.
-            composerImpl.startReplaceGroup(-410218262);
-            modifier = d2.x_2.b(this.$clock, modifier);
-            composerImpl.endReplaceGroup();
-         } else {
-            composerImpl.startReplaceGroup(1668311161);
-         }
+         composerImpl.startReplaceGroup(1668311161);
+      }
 
-         composerImpl.endReplaceGroup();
-         composerImpl.endReplaceGroup();
-      }
+      composerImpl.endReplaceGroup();
+      composerImpl.endReplaceGroup();
 
       // When disabled, the incoming Modifier is returned as is.
       return modifier;
